The income amounts section always builds six owner blocks of seven fields. There is no way to build it for fewer owners: a return with only two owners still has to pass an array of at least six entries, or the constructor fails partway through with an array index error. It also carries four blocks of empty fields that nobody can fill. The section should be buildable for any number of owners from one to six, sized for exactly those owners. The existing two-argument construction must keep producing the same 42 fields in the same order.

Today the constructor sets the capacity from `sectionCode`, which is fixed at 42, and then adds six hard-coded blocks of seven `OwnerValueField`s, reading `owners[0]` through `owners[5]`. The only input that shapes the result is the owners array. The number of blocks is not an input at all. A caller with fewer owners has two choices. One is to pad the array with six entries and accept empty blocks. The other is to pass a shorter array, which throws `ArrayIndexOutOfBoundsException` at the first missing index, after some fields have already been added to a group sized for 42.

What I want is a second constructor that also takes the number of owner blocks. The current two-argument constructor then delegates to it with the maximum of six. The known caller builds the section as `new IncomeAmountsSection("RenTrabDep", getRecords())`. It keeps compiling and keeps getting capacity 42, the name set after the capacity, and the same 42 fields in the same order.

I considered folding the six blocks into a loop over a helper that adds one owner's seven fields. That is the tidier shape. It would also rewrite nearly every line of the constructor for a change whose real point is "stop after N blocks", so it does more than this feature asks. Instead I leave the blocks as they are and put a single early return after each of the first five blocks, stopping once `ownerCount` blocks exist. The sixth block needs no check because it is the last one. Returning early from a constructor is legal Java. Every field is added by then and nothing else follows the blocks.

The capacity has to follow the block count, or a two-owner section would be sized for 42 but hold 14. So I replace the private `sectionCode` field with two constants. `FIELDS_PER_OWNER` is 7 and `MAX_OWNERS` is 6, and the capacity becomes `ownerCount * FIELDS_PER_OWNER`. That keeps the old 42 as 6 × 7. The old javadoc warned that changing blocks or fields breaks the 42 match, and that warning no longer applies, because the number is now derived. The comment about sizing the group before "any of the 42 fields" arrive has to change to speak of `ownerCount × 7` fields. The file header also has to describe the count-driven behaviour and the new requirement that the array hold at least `ownerCount` entries.

The edge cases are the counts outside one to six. A count of zero would set capacity 0 and then add all 42 fields anyway, because the first block is unconditional and no early return matches zero. A count above six would set a capacity larger than the 42 fields that can ever be added. Both are caller mistakes, so the new constructor rejects them with an `IllegalArgumentException` before touching capacity or name. The message names the allowed range and the value it received. I do not check `owners.length` separately. A short array keeps failing as it does today, but now only when it is shorter than the requested count, and the header comment says so. Entries past `ownerCount - 1` are ignored, just as entries past index 5 are ignored now.

Two examples show the difference. With the existing call and a six-entry array, both the present and the new code give capacity 42 and 42 fields. The order is `valrendBruto` through `valquotizOP` for `owners[0]`, then the same seven names for `owners[1]`, and so on up to `owners[5]`. With a two-entry array, the present code adds fourteen fields to a group of capacity 42 and then throws at `owners[2]`. The new three-argument call with `ownerCount` 2 gives capacity 14 and exactly those fourteen fields, and returns right after the `owners[1]` block without reading `owners[2]`.

Nothing outside this class needs to change. `FieldGroup`'s `setCapacity`, `setName` and `add` are called exactly as before. The implicit no-argument super constructor is still what runs, because the delegating constructor reaches it through `this(...)`. The new constants are private, so no other code can come to depend on them.

A test should pin down several things. The two-argument constructor should still yield 42 fields in the same owner-major order. A count of one should give only the seven `owners[0]` fields and never read `owners[1]`. A count of two with a two-entry array should succeed with 14 fields. Counts 0 and 7 should throw `IllegalArgumentException`. A count of three with a two-entry array should still throw `ArrayIndexOutOfBoundsException`. If `FieldGroup` exposes its capacity, the test should also check that the capacity equals the count times seven.

@@ -1,9 +1,10 @@
 /*
  * Builds a FieldGroup of per-owner value fields. It names the group with sectionName, sets its
- * capacity to sectionCode, then adds the same seven field names once for each of owners[0] to
- * owners[5], one owner at a time. That gives 6 × 7 = 42 fields, exactly the capacity. The owners
- * array needs at least six entries, or indexing owners[5] throws ArrayIndexOutOfBoundsException
- * partway through; entries past index 5 are ignored.
+ * capacity to seven fields per owner block, then adds the same seven field names once for each of
+ * the first ownerCount owners, one owner at a time, stopping after the last requested block. The
+ * two-argument constructor asks for all six blocks, owners[0] to owners[5], giving 6 × 7 = 42
+ * fields. The owners array needs at least ownerCount entries, or indexing the first missing owner
+ * throws ArrayIndexOutOfBoundsException partway through; entries past that are ignored.
  */
 package unnamed;
 
@@ -13,15 +14,31 @@
 public class IncomeAmountsSection extends FieldGroup {
 
     /**
-     * Used only as the capacity; 42 equals six owner blocks of seven fields each, so changing the
-     * number of blocks or fields breaks that match.
+     * Number of fields in each owner block; the capacity is this times the number of blocks.
      */
-    private final int sectionCode = 42;
+    private static final int FIELDS_PER_OWNER = 7;
+
+    /**
+     * Largest number of owner blocks the section holds, owners[0] to owners[5].
+     */
+    private static final int MAX_OWNERS = 6;
 
     public IncomeAmountsSection(String sectionName, FieldAttributes[] owners) {
-        // Capacity and name are set before the first add, so the group is sized before any of the
-        // 42 fields arrive.
-        setCapacity(sectionCode);
+        this(sectionName, owners, MAX_OWNERS);
+    }
+
+    /**
+     * Builds the section with blocks for owners[0] to owners[ownerCount - 1] only, in the same
+     * order and with the same fields as the full section.
+     */
+    public IncomeAmountsSection(String sectionName, FieldAttributes[] owners, int ownerCount) {
+        if (ownerCount < 1 || ownerCount > MAX_OWNERS) {
+            throw new IllegalArgumentException("ownerCount must be between 1 and " + MAX_OWNERS + ": " + ownerCount);
+        }
+
+        // Capacity and name are set before the first add, so the group is sized before any of its
+        // ownerCount × 7 fields arrive.
+        setCapacity(ownerCount * FIELDS_PER_OWNER);
         setName(sectionName);
 
         // First block, for owners[0]. The field names repeat in every block, so a field in this
@@ -34,6 +51,7 @@
         add(new OwnerValueField("valindmnRescUni", owners[0], "Indemniza&ccedil;&otilde;es pagas"));
         add(new OwnerValueField("valquotizSind", owners[0], "Quotiza&ccedil;&otilde;es sindicais"));
         add(new OwnerValueField("valquotizOP", owners[0], "Quotiza&ccedil;&otilde;es forma&ccedil;&atilde;o profissional"));
+        if (ownerCount == 1) return;
 
         // owners[1] gets the same seven names, labels and order, so each owner's fields occupy
         // seven consecutive positions in add order.
@@ -44,6 +62,7 @@
         add(new OwnerValueField("valindmnRescUni", owners[1], "Indemniza&ccedil;&otilde;es pagas"));
         add(new OwnerValueField("valquotizSind", owners[1], "Quotiza&ccedil;&otilde;es sindicais"));
         add(new OwnerValueField("valquotizOP", owners[1], "Quotiza&ccedil;&otilde;es forma&ccedil;&atilde;o profissional"));
+        if (ownerCount == 2) return;
 
         add(new OwnerValueField("valrendBruto", owners[2], "Rendimento bruto"));
         add(new OwnerValueField("valgratific", owners[2], "Gratifica&ccedil;&otilde;es"));
@@ -52,6 +71,7 @@
         add(new OwnerValueField("valindmnRescUni", owners[2], "Indemniza&ccedil;&otilde;es pagas"));
         add(new OwnerValueField("valquotizSind", owners[2], "Quotiza&ccedil;&otilde;es sindicais"));
         add(new OwnerValueField("valquotizOP", owners[2], "Quotiza&ccedil;&otilde;es forma&ccedil;&atilde;o profissional"));
+        if (ownerCount == 3) return;
 
         add(new OwnerValueField("valrendBruto", owners[3], "Rendimento bruto"));
         add(new OwnerValueField("valgratific", owners[3], "Gratifica&ccedil;&otilde;es"));
@@ -60,6 +80,7 @@
         add(new OwnerValueField("valindmnRescUni", owners[3], "Indemniza&ccedil;&otilde;es pagas"));
         add(new OwnerValueField("valquotizSind", owners[3], "Quotiza&ccedil;&otilde;es sindicais"));
         add(new OwnerValueField("valquotizOP", owners[3], "Quotiza&ccedil;&otilde;es forma&ccedil;&atilde;o profissional"));
+        if (ownerCount == 4) return;
 
         add(new OwnerValueField("valrendBruto", owners[4], "Rendimento bruto"));
         add(new OwnerValueField("valgratific", owners[4], "Gratifica&ccedil;&otilde;es"));
@@ -68,6 +89,7 @@
         add(new OwnerValueField("valindmnRescUni", owners[4], "Indemniza&ccedil;&otilde;es pagas"));
         add(new OwnerValueField("valquotizSind", owners[4], "Quotiza&ccedil;&otilde;es sindicais"));
         add(new OwnerValueField("valquotizOP", owners[4], "Quotiza&ccedil;&otilde;es forma&ccedil;&atilde;o profissional"));
+        if (ownerCount == 5) return;
 
         // Last block, for owners[5]; no owner index beyond 5 is read.
         add(new OwnerValueField("valrendBruto", owners[5], "Rendimento bruto"));
